The settings screen can clear the app's internal files folder and its external cache, but nothing can say how much space those folders hold or how much a clear actually freed. Users press "clear" without knowing whether it matters, and get no confirmation afterwards. The file utilities should be able to measure the total size of a folder's contents and turn a byte count into short readable text. Clearing a folder should report how many bytes it really removed. Existing calls that clear a folder and ignore the result must keep working unchanged.

Today `deleteFilesByDirectory` walks a folder and deletes every child. For a directory child it first empties it by recursing, then deletes it. The folder passed in is kept. The method returns nothing, and the boolean from each `file.delete()` call is thrown away. A caller cannot tell whether anything was removed, let alone how much. Nothing else in the utility class reports sizes either. A settings screen that wants to show "cache: 2.00MB" next to a clear button, or "freed 2.00MB" afterwards, has no way to get that number short of writing its own traversal.

The settings activity is the natural consumer. It calls `deleteFilesByDirectory(getFilesDir())` and `deleteFilesByDirectory(getExternalCacheDir())` as plain statements. Those calls must still compile and behave the same. Changing the return type from void to long keeps them valid, because Java lets an expression statement discard a returned value. Nothing about which files get deleted changes.

I want three capabilities. The first is to measure a folder before clearing. The second is to learn what a clear actually freed. The third is to format either number for display. The measuring goes into a new method that mirrors the delete traversal. It guards null and non-directories the same way, treats a null from `listFiles` as empty, and sums `file.length()` for plain files while recursing into directories. It does not add a directory's own `length()`, which is unspecified for directories and not space the user thinks of as "cache".

For the freed count, I could compute the size first and then delete. That reports what was there, though, not what went away. If one file fails to delete, the number would be too high. Counting inside the delete loop is more honest. For a plain file I read `length()` first, because a file that no longer exists reports 0. I add that length only when `delete()` returns true. For a directory child I add whatever the recursive call freed and then call `delete()` on the emptied directory, as before. The early exits for a null argument, a non-directory and a null listing now return 0 instead of returning nothing.

That split also removes an oddity in the present loop. It calls `deleteFilesByDirectory(file)` on every child, plain files included, relying on the `!directory.isDirectory()` guard to bounce straight back. With the new branch on `file.isDirectory()`, plain files never enter the recursion. The outcome is the same, because that guard made the call a no-op for them. The inline comment about plain files and the comment on the null listing both describe the old flow, so they get rewritten. The class header comment lists what the utility does, and it gains the measuring, the freed count and the formatting.

For display I add a small formatter that uses 1024-based units: B, KB, MB, GB, TB. Below 1024 it prints the whole number with "B". Above that it divides by 1024 until the value drops under 1024 or the largest unit is reached, then prints two decimals. Zero or negative input gives "0B", so a folder that failed to list still shows sensible text. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. The platform has its own file-size formatter, but its base and wording probably vary with the platform version and the device language. I would rather the settings screen show the same text everywhere. This needs one new import, `java.util.Locale`.

Take a concrete folder as an example. It holds `a.json` of 300 bytes and a subfolder `sub` containing `b.jpg` of 2,097,152 bytes. Under the present lines, clearing it deletes `a.json`, and `b.jpg` before `sub`, and the caller learns nothing. Under the new lines, measuring it first gives 300 + 2,097,152 = 2,097,452. Formatting that divides once to about 2048.29 and again to about 2.0003, so it gives "2.00MB". Clearing it returns 2,097,452 when both deletes succeed. If `b.jpg` cannot be removed, the return is 300. `sub` then stays too, because `delete` fails on a non-empty directory, exactly as it does today.

A few formatter values pin the boundaries. 1023 gives "1023B". 1024 gives "1.00KB". 1536 gives "1.50KB". At the top end the loop stops at TB, so 1024 to the fifth power bytes gives "1024.00TB" rather than running off the end of the unit array. The condition `unit < units.length - 1` is what keeps the index in range.

Passing a plain file instead of a folder stays harmless. Both the measuring method and the clearing method return 0 through their `!isDirectory()` guards, and the clear leaves the file alone, which is the behaviour the present guard already gives. A null argument, such as `getExternalCacheDir()` returning null when external storage is unavailable, returns 0 from both as well.

Symbolic links behave as before. `isDirectory` follows them, so a linked directory is still descended into. On internal app storage that is unlikely to matter, and I am not changing it.

The JSON and JPEG parts of the class are untouched. `saveJson`, `getJsonFromSD` and `saveToSDCard` keep their signatures and behaviour, so the update helper, the mine fragment and the camera activities see no difference. The cleared files directory still includes the JSON caches, as today. Whether the settings screen should keep the version cache is a separate question.

A test should build a temporary folder with nested files of known lengths. The measured size should equal their sum. Clearing should return the same sum, leave the top folder present and empty, and remove the subfolders. It should also check that null and a plain file both give 0 from both methods, and that the plain file still exists afterwards. The formatter should be checked at 0, 1023, 1024, 1536 and a multi-megabyte value, and it should give the same text after switching the default locale to one that uses a decimal comma.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small files for the app: JSON caches stored as the name plus the JSON suffix
  * under the internal files directory, JPEG snapshots at full quality, and recursive clearing of a
- * folder's contents. I/O failures are logged, not thrown. A failed save is therefore silent, and a
- * failed read returns null, the same as a missing cache.
+ * folder's contents that reports the bytes it freed. It can also measure the total size of a
+ * folder's contents and format a byte count as short text for display. I/O failures are logged,
+ * not thrown. A failed save is therefore silent, and a failed read returns null, the same as a
+ * missing cache.
  */
 package com.torbetro.guangdongyaoxie.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件读写：json 缓存放在应用的 files 目录下（name + ".json"），不需要存储权限
@@ -76,22 +79,78 @@
 
     /**
      * 删除目录下的所有文件和子目录，目录本身保留
+     *
+     * @return 实际删掉的文件的总字节数，删除失败的文件不计入
      */
-    public static void deleteFilesByDirectory(File directory) {
+    public static long deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
-        // listFiles returns null on an I/O error, so the method stops instead of looping.
+        // listFiles returns null on an I/O error, so the method stops and reports nothing freed.
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            // Each child is emptied before its delete call, because delete fails on a non-empty
-            // directory. For plain files the recursion returns at once.
-            deleteFilesByDirectory(file);
-            file.delete();
+            if (file.isDirectory()) {
+                // A directory is emptied before its delete call, because delete fails on a
+                // non-empty directory. Its own length is not counted, only the files inside it.
+                freed += deleteFilesByDirectory(file);
+                file.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
+    }
+
+    /**
+     * 统计目录下所有文件的总字节数（包含子目录），目录不存在或不是目录时返回 0
+     */
+    public static long getDirectorySize(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        // listFiles returns null on an I/O error; such a folder is counted as empty.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数转成便于显示的文字（按 1024 进位），例如 0B、512B、1.50KB、2.00MB
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device language.
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
     /**
